An element for a content subscriber group always shows the same three help topics: general, owner and members. The keys are fixed inside the class, and code that creates the element or extends it has no way to choose others. A specialised subscriber view that reuses this element therefore sends its users to help written for the standard one.

Let whoever creates the element pick a different set of help topics for its tabs, applied consistently to all three. Elements created the way they are today must keep showing exactly the help they show now.

Three places in this class ask HelpKeys for a topic, and each passes a complete literal: t.group_pack_subscribers_general.help, t.group_pack_subscribers_owner.help and t.group_pack_subscribers_members.help. The only input the element takes is the group and the parent node, and neither influences the key. So every element of this type points at the same help, whatever view it appears in.

Subclassing does not get around that. The class is open for extension and its constructor is public, but getHelpTopicGeneral and getHelpTopicOwner are both final, so a subclass cannot answer with a topic of its own. The members topic is set on the new GroupSubscriptionPropertyTab with another literal, which leaves nothing to adjust there either. The need is for one choice, made when the element is created, that reaches all three.

The keys themselves suggest the form of that choice. They share the start t.group_pack_subscribers and differ only in the ending that names the tab. I can therefore take a prefix as the option and keep the endings as constants in the class. A creator states one string, and the general, owner and members topics move together. Three separate key arguments would allow more combinations, but they would be three adjacent strings that are easy to swap by mistake, and a half-changed set is precisely what I want to avoid.

Dropping final from the two getters is the other obvious route. It would open only two of the three topics, because the members one sits inside the code that builds the tab, and it would force a subclass on anyone who merely wants different help. A setter is weaker too: a tab that has already been built would keep its old topic while later ones got the new one. A constructor argument held in a final field fixes the choice for the life of the element.

The existing two-argument constructor has to stay, since NodeContentSubscribers creates its elements with new ContentSubscriberGroupElement(subscriberGroup, this). It will delegate to the new three-argument one with the standard prefix. For such an element the general topic is looked up today under t.group_pack_subscribers_general.help; afterwards the prefix t.group_pack_subscribers joined with _general.help gives the same string, so HelpKeys receives an identical key. The same holds for owner and members. An element created with the prefix t.regional_subscribers, which is impossible to express now, will look up t.regional_subscribers_general.help, t.regional_subscribers_owner.help and t.regional_subscribers_members.help.

Construction order needs care. The field can only be assigned after super(subscriberGroup, parentNode) returns, and the two getters are hooks that the superclass may well call. If it does so from its own constructor, the field is still null at that moment, and plain concatenation would produce null_general.help even for a standard element. That would break something that works today, because a literal does not depend on when it is read. So the one method that joins prefix and ending will fall back to the standard prefix when the field is null. Passing null on purpose then also means the standard help, and the constructor comment will say so.

That fallback has a limit for custom prefixes. If the superclass really does fetch and keep a topic during construction, an element with its own prefix would keep the standard topic for that tab. I think it more likely that the topics are requested when the property tabs are built, but this still has to be checked in SubscriberGroupElement before anyone relies on the option. The standard case is safe either way.

I will not try to detect a prefix whose keys are missing from the help set. What HelpKeys.get does with an unknown key is its own affair, and guessing at a null return here could hide a misspelt prefix. The constructor comment will instead list the three endings that must exist under the prefix. One small cost is that searching the sources for a complete key will no longer find this class; keeping the prefix and endings together as constants at the top makes up for most of that.

A test should pin down both routes. With the two-argument constructor, the general and owner getters and the members tab should yield what HelpKeys.get returns for the three present keys. With a custom prefix whose three keys are defined, all three should come from that set, and the members tab deserves its own assertion since it takes its topic through setHelpTopic and not through a getter. A null prefix should match the standard element. The getters are protected, so the test probably belongs in the same package.

@@ -13,14 +13,43 @@
 /** Repository metadata subscriber group object for ContentSubscriber. */
 public class ContentSubscriberGroupElement extends SubscriberGroupElement {
 
+    /** Start of the help keys that are used unless the creator of the element names another. */
+    private static final String DEFAULT_HELP_KEY_PREFIX = "t.group_pack_subscribers";
+
+    private static final String GENERAL_HELP_KEY_SUFFIX = "_general.help";
+
+    private static final String OWNER_HELP_KEY_SUFFIX = "_owner.help";
+
+    private static final String MEMBERS_HELP_KEY_SUFFIX = "_members.help";
+
+    /** Start of the help keys for the tabs; still null while the superclass constructor runs. */
+    private final String helpKeyPrefix;
+
     /**
+     * Creates an element whose tabs show the standard help for content subscriber groups.
+     *
      * @param subscriberGroup the GroupInterface that this element holds
      * @param parentNode the parent NodeContentSubscribers node for this element
      */
     public ContentSubscriberGroupElement(final GroupInterface subscriberGroup,
         final NodeContentSubscribers parentNode) {
 
+        this(subscriberGroup, parentNode, DEFAULT_HELP_KEY_PREFIX);
+    }
+
+    /**
+     * Creates an element whose tabs show the help found under the given key prefix. The keys
+     * made of the prefix and "_general.help", "_owner.help" and "_members.help" must all exist.
+     *
+     * @param subscriberGroup the GroupInterface that this element holds
+     * @param parentNode the parent NodeContentSubscribers node for this element
+     * @param helpKeyPrefix the start of the help keys, or null for the standard help
+     */
+    public ContentSubscriberGroupElement(final GroupInterface subscriberGroup,
+        final NodeContentSubscribers parentNode, final String helpKeyPrefix) {
+
         super(subscriberGroup, parentNode);
+        this.helpKeyPrefix = helpKeyPrefix;
     }
 
     /**
@@ -66,18 +95,30 @@
         final GroupSubscriptionPropertyTab groupSubscriptionPropertyTab = new GroupSubscriptionPropertyTab(group,
                 groupFolder, 1);
         groupSubscriptionPropertyTab.
-            setHelpTopic(HelpKeys.get("t.group_pack_subscribers_members.help"));
+            setHelpTopic(findContentGroupHelp(MEMBERS_HELP_KEY_SUFFIX));
 
         return groupSubscriptionPropertyTab;
     }
 
     protected final String getHelpTopicGeneral() {
 
-        return HelpKeys.get("t.group_pack_subscribers_general.help");
+        return findContentGroupHelp(GENERAL_HELP_KEY_SUFFIX);
     }
 
     protected final String getHelpTopicOwner() {
 
-        return HelpKeys.get("t.group_pack_subscribers_owner.help");
+        return findContentGroupHelp(OWNER_HELP_KEY_SUFFIX);
+    }
+
+    /**
+     * @param keySuffix the end of the help key, which names the tab
+     * @return the help topic for that tab under the key prefix of this element
+     */
+    private String findContentGroupHelp(final String keySuffix) {
+
+        // The superclass constructor may ask for a topic before the prefix is set.
+        final String prefix = helpKeyPrefix == null ? DEFAULT_HELP_KEY_PREFIX : helpKeyPrefix;
+
+        return HelpKeys.get(prefix + keySuffix);
     }
 }
